The land-area tests spell the same steps out by hand. The first test moves the cursor with two hand-written key loops. The group test repeats six lines per area inside its loop: a buy one short of the price, then a buy at the exact price. Please fold these repeated steps into shared steps. The loop should then read as "each area sells only at its price", with exactly the same checks as today.

The first test walks the cursor from its start position to the sign of area 43. It does this with two `for` loops: one calls `Phone.key(Phone.UP)` twelve times and one calls `Phone.key(Phone.RIGHT)` five times. The counts are the only thing that matters, yet each loop takes three lines and brings its own `i`. The group test's loop body holds a fixed six-line routine. It calls `buy(40 + i, prices[i] - 1)`, expects the area unsigned and `GameFlow.shortfall` equal to 1. It then calls `buy(40 + i, prices[i])` and expects the area signed and the budget at 0. Only after that comes the check that is really specific to the loop, which is `SignBoard.hasFreeSlot(44)` staying true while `i < 2`. The routine hides that group-lock check and is noisy to reuse if another area ever needs the same price check.

I want two small private helpers next to `buy` and `sign`. One presses a key a given number of times. The other asserts that an area is bought at its exact price and not one below it. Both keep the current calls and assertions in the current order, so the test checks exactly what it checks now. The comment about the shortfall moves onto the helper, where it describes the helper's own lines.

I thought about also folding the first test's `Phone.run` budget setup into a shared step with `buy`. `buy` sets the budget and selects the sign inside the same `Runnable`, though. Splitting that into two `Phone.run` calls would change when the selection happens relative to the budget on the phone's thread. That is not a pure refactor, so I leave `buy` and the first test's budget block alone. The first test also cannot use the price helper. It buys by cursor and checks `GameFlow.getState()` between the two fire presses, so its flow differs on purpose.

Take area 40 with price 6000000 as an example. Today the loop calls `buy(40, 5999999)` and checks `isSigned(40)` is false and the shortfall is 1. It then calls `buy(40, 6000000)` and checks `isSigned(40)` is true and the budget is 0. After the change, `assertBuysAtExactPrice(40, 6000000)` makes those same two calls with the same four assertions. The loop then still asserts `hasFreeSlot(44)` is true for `i` of 0 and 1 and false for 2. For the cursor, `press(Phone.UP, 12)` and `press(Phone.RIGHT, 5)` produce the same seventeen key events in the same order, so the cursor still lands on the sign of area 43 before the first FIRE.

No check is dropped or loosened. The `assertNull` on effect 133 and the `hasFreeSlot(48)` check after the loop stay in place. The helpers throw `Exception` like `buy`, since `Phone.key` is already called from methods declared that way. `press` takes the key as an `int`, which is probably the type of `Phone.UP` and the others. That has to be confirmed against `Phone.key`'s parameter.

@@ -26,12 +26,8 @@
             }
         });
         // Twelve UP and five RIGHT take the start cursor onto the sign of area 43.
-        for (int i = 0; i < 12; i++) {
-            Phone.key(Phone.UP);
-        }
-        for (int i = 0; i < 5; i++) {
-            Phone.key(Phone.RIGHT);
-        }
+        press(Phone.UP, 12);
+        press(Phone.RIGHT, 5);
         Phone.key(Phone.FIRE);
         assertEquals(9, GameFlow.getState());
         assertFalse(SignBoard.isSigned(43));
@@ -53,18 +49,30 @@
         // Area 43 cost 4000000, so the group's prices rise 4M, 6M, 7M, 9M in purchase order.
         int[] prices = {6000000, 7000000, 9000000};
         for (int i = 0; i < 3; i++) {
-            // One short of the price: nothing is bought and the shortfall is 1.
-            buy(40 + i, prices[i] - 1);
-            assertFalse(SignBoard.isSigned(40 + i));
-            assertEquals(1, GameFlow.shortfall);
-            buy(40 + i, prices[i]);
-            assertTrue(SignBoard.isSigned(40 + i));
-            assertEquals(0, Hero.getBudget());
+            assertBuysAtExactPrice(40 + i, prices[i]);
             // Area 44 stays marked until all four of areas 40 to 43 are bought.
             assertEquals(i < 2, SignBoard.hasFreeSlot(44));
         }
         assertNull(sign(44).findEffect(133));
         assertTrue(SignBoard.hasFreeSlot(48));
+    }
+
+    // One short of the price: nothing is bought and the shortfall is 1; the exact price buys the area
+    // and leaves no money
+    private static void assertBuysAtExactPrice(int area, int price) throws Exception {
+        buy(area, price - 1);
+        assertFalse(SignBoard.isSigned(area));
+        assertEquals(1, GameFlow.shortfall);
+        buy(area, price);
+        assertTrue(SignBoard.isSigned(area));
+        assertEquals(0, Hero.getBudget());
+    }
+
+    // Presses one key the given number of times
+    private static void press(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Phone.key(key);
+        }
     }
 
     // The tap on a sign (GameFlow.selectSign, as TouchController does), then fire with that much money
